The player keeps no record of which playlist items it has started, so the only way back is the playlist's own previous step. After a jump by index, that step follows the playlist and not what the listener heard.

Keep a bounded history of items started from the playlist, 100 by default, with a limit that can be changed or set to zero to turn it off. Callers should be able to read it newest first, clear it, hear when it changes, see which item going back would play, go back to it, or return to any listed entry. Existing navigation must behave as it does today.

Every path that starts a playlist item ends the same way: it fetches the current item, checks it for null and calls playSong(info, true). That holds for both fade callbacks, for resume when the player is not prepared, for the automatic advance, for the jump in removeItem and for the immediate branch of onReleaseCleanup. None of them leaves a trace of what was started. Once the playlist has moved, the item that was playing is simply forgotten by this code.

The only step back is skipNext, which moves the playlist with moveToPrevious and then lets onReleaseCleanup fade out or play whatever is current. That answers which item precedes this one in the playlist, which is a different question from which item was heard before. The two answers agree while someone listens straight through, and they part as soon as removeItem has set an arbitrary index.

Take a playlist of A, B, C, D, E. Playback starts at A and the user picks index 3. removeItem sets the index to 3 and plays D. Stepping back now goes through moveToPrevious, which in plain list order probably lands on C, an item nobody has heard. With a history the entries are A at 0 and D at 3. Going back passes over D because it is the current item, finds A at 0, drops D from the history, sets the index to 0 and hands over to onReleaseCleanup, so A plays.

I do not want to change skipNext itself. SongPlayerManager calls super.skipNext(), and users of a previous button may well rely on playlist order. Going back through the history therefore becomes a separate operation beside it, and the comment on skipNext should say which kind of back it is. Everything that calls navigation today keeps the same item choice.

The obvious place to record would be inside playSong, but that is the wrong layer. SongPlayerManager overrides playSong, and whether it calls up to the base version is not something I should depend on. Recording at the call sites is reliable, so I want one small helper, startFromPlaylist, that records the item and then calls playSong(info, true). The six sites switch to it and keep their surrounding order: addItem still comes first where it does now, setChangeReason(46) still precedes the start in the fade callbacks, and onPlayStarted still follows where it is called.

The helper is protected because SongPlayerManager has onFadeInterrupt and onFadeEnd methods of its own. If those start items by calling playSong directly, their starts bypass the history, and that class should then move to the helper. That still has to be checked, and it is a follow-up there, since nothing breaks in the meantime beyond missing entries.

Each entry holds the item and the index the playlist reported when it started. The index alone is not enough, since the list can be edited or replaced afterwards. The item alone is ambiguous when a song sits in the list twice. So the lookup first tries the remembered index and accepts it only if the same item is still there, and otherwise searches the list. If A has been pushed from 0 to 2 by an insertion, index 0 holds something else and the search yields 2. If A has been removed, the lookup yields -1 and the entry is passed over. This assumes that setCurrentIndex counts in the same order as getList, which is probably so but worth confirming in PlayList.

Starting the same item again must not pile up entries. resume can start the current item when the player is not prepared, and a repeating item starts again on every completion. When the newest entry already holds the item, I replace it with a fresh one, so the index is refreshed but the length stays the same. Comparison goes through equals, so rebuilt but equal items match if their class defines that, and plain identity applies otherwise.

Fades are the most interesting case. The fade callbacks fetch the current item only when they run, so during a fade the playlist already points at an item that has not started. Suppose A and B were heard and C is pending. The history is A, B while the current item is C. If going back always discarded the newest entry, it would skip B and play A. Instead I skip only entries equal to the current item, so B is chosen, which is the one still fading out. The same rule covers a history of B, X, B with X removed from the playlist: both B entries equal the current item, nothing remains, and the call reports false and does not restart B.

Going back shortens the history: entries newer than the target are dropped, so repeated calls walk further back and do not bounce between two items. The cost is that the list describes the path to the current item and is not a full log of everything heard. I accept that, because a full log would need a separate cursor and rules for what happens when a new item starts halfway down. When nothing suitable is found, the call returns false and leaves both the history and the playlist alone.

For a list on screen, returning to a chosen entry matters too. It takes the position in the newest-first list, rejects positions outside it, rejects an item that is no longer in the playlist, and otherwise shares the same ending as going back one step. Both use onReleaseCleanup, so a fade-out applies just as it does for skipNext, and the change-reason handling there is untouched.

The size needs a bound, because each entry keeps its item alive for the player's lifetime. A default of 100 is generous without being open-ended. With a limit of 2 and items A, D, B started in turn, the excess is 3 minus 2, so A goes and D, B remain. A limit of 0 or less is stored as 0, empties the history and stops recording.

Fade callbacks may arrive on another thread, and setChangeReason is already guarded, so the history needs a lock as well. I read the current item and the list before taking it, and I call setCurrentIndex, onReleaseCleanup and the listener only after releasing it. Holding it across those calls would invite a deadlock with subclass code. The listener is told last when going back, so that by then the playlist already points at the target and asking for the next earlier item gives the right answer.

Tests should use a small subclass that records playSong calls. They should pin the A then D example, a removed and a shifted item, a duplicate item at two positions, the pending C case, repeated starts of one item producing one entry, trimming at the limit and a limit of 0. They should also check that going back with no earlier item returns false and starts nothing, and that each start site still calls playSong exactly once with true.

@@ -16,6 +16,7 @@
 import app.player.model.InitiatorProvider;
 import app.player.model.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class BasePlayer<T extends InitiatorProvider> extends BasePlayerManager implements PlaylistPlayer {
@@ -47,6 +48,14 @@
      */
     public MediaFadeController.FadeListener fadeListener;
     public volatile MusicConInfo[] musicConInfos;
+    public static final int DEFAULT_PLAY_HISTORY_LIMIT = 100;
+    /**
+     * Items started from the playlist, oldest first. It is also the lock for itself and for
+     * playHistoryLimit; no playlist, playback or listener call is made while it is held.
+     */
+    private final ArrayList<HistoryEntry<T>> playHistory;
+    private int playHistoryLimit;
+    private volatile PlayHistoryListener playHistoryListener;
 
     public BasePlayer() {
         currentIndex = -1;
@@ -56,6 +65,9 @@
         trackEnded = false;
         changeReason = 0;
         currentSong = null;
+        playHistory = new ArrayList<>();
+        playHistoryLimit = DEFAULT_PLAY_HISTORY_LIMIT;
+        playHistoryListener = null;
         fadeListener = new MediaFadeController.FadeListener() {
             @Override
             public void onFadeInterrupt() {
@@ -70,7 +82,7 @@
                     boolean playNow = isChangeReasonSwitch();
                     addItem(info, playNow);
                     setChangeReason(46);
-                    playSong(info, true);
+                    startFromPlaylist(info);
                 }
             }
 
@@ -85,7 +97,7 @@
                     boolean playNow = isChangeReasonSwitch();
                     addItem(info, playNow);
                     setChangeReason(46);
-                    playSong(info, true);
+                    startFromPlaylist(info);
                     // Only the end path calls onPlayStarted; an interrupted fade still plays the
                     // item but skips this call.
                     if (playNow) {
@@ -101,6 +113,28 @@
         void onPlaylistEnd();
     }
 
+    public interface PlayHistoryListener {
+        /**
+         * Called after entries were added to or dropped from the play history, on the thread that
+         * caused the change.
+         */
+        void onPlayHistoryChanged();
+    }
+
+    /**
+     * One started item with the playlist index it had at that time. The index is only a hint,
+     * since the playlist may have been edited or replaced since; see findInPlaylist.
+     */
+    private static final class HistoryEntry<E> {
+        final E item;
+        final int index;
+
+        HistoryEntry(E item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public static String getTag() {
         return TAG2;
     }
@@ -116,7 +150,7 @@
         if (!isPrepared()) {
             T info = getCurrentInfo();
             if (info != null) {
-                playSong(info, true);
+                startFromPlaylist(info);
             }
         } else {
             super.resume();
@@ -161,7 +195,7 @@
             // guarded.
             addItem(info, true);
             if (info != null) {
-                playSong(info, true);
+                startFromPlaylist(info);
                 onPlayStarted();
             }
         }
@@ -183,7 +217,7 @@
 
     /**
      * Steps the playlist with moveToPrevious, then lets onReleaseCleanup fade out or play the item
-     * now current.
+     * now current. This follows the playlist; playEarlierItem goes back to what was started before.
      */
     @Override
     public void skipNext() {
@@ -294,7 +328,7 @@
         playlist.setCurrentIndex(index);
         T info = getCurrentInfo();
         if (info != null) {
-            playSong(info, true);
+            startFromPlaylist(info);
         }
     }
 
@@ -311,6 +345,217 @@
     @Override
     public int getRepeatMode() {
         return playlist.getCurrentIndex();
+    }
+
+    public void setPlayHistoryListener(PlayHistoryListener listener) {
+        playHistoryListener = listener;
+    }
+
+    public int getPlayHistoryLimit() {
+        synchronized (playHistory) {
+            return playHistoryLimit;
+        }
+    }
+
+    /**
+     * Sets how many started items are remembered and drops the oldest ones at once if there are
+     * more. A limit of 0 or less empties the history and stops recording.
+     */
+    public void setPlayHistoryLimit(int limit) {
+        boolean changed;
+        synchronized (playHistory) {
+            playHistoryLimit = Math.max(limit, 0);
+            changed = trimPlayHistory();
+        }
+        if (changed) {
+            notifyPlayHistoryChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the history, newest first. Going back drops the entries that were newer
+     * than the item gone back to, so this is the path to the current item and not a full log.
+     */
+    public List<T> getPlayHistory() {
+        List<T> items = new ArrayList<>();
+        synchronized (playHistory) {
+            for (int i = playHistory.size() - 1; i >= 0; i--) {
+                items.add(playHistory.get(i).item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Forgets all entries, including the one of the item playing now.
+     */
+    public void clearPlayHistory() {
+        boolean changed;
+        synchronized (playHistory) {
+            changed = !playHistory.isEmpty();
+            playHistory.clear();
+        }
+        if (changed) {
+            notifyPlayHistoryChanged();
+        }
+    }
+
+    /**
+     * Returns the item playEarlierItem would go back to, or null if there is none.
+     */
+    public T getEarlierItem() {
+        T info = getCurrentInfo();
+        List<T> list = playlist.getList();
+        synchronized (playHistory) {
+            int position = findEarlierPosition(info, list);
+            return position == -1 ? null : playHistory.get(position).item;
+        }
+    }
+
+    /**
+     * Goes back to the item started before the current one, whatever its place in the playlist,
+     * and lets onReleaseCleanup fade out or play it. Items no longer in the playlist are passed
+     * over. Returns false and changes nothing if no earlier item is left.
+     */
+    public boolean playEarlierItem() {
+        T info = getCurrentInfo();
+        List<T> list = playlist.getList();
+        int index;
+        boolean changed;
+        synchronized (playHistory) {
+            int position = findEarlierPosition(info, list);
+            if (position == -1) {
+                return false;
+            }
+            index = findInPlaylist(playHistory.get(position), list);
+            changed = dropEntriesAfter(position);
+        }
+        returnToIndex(index, changed);
+        return true;
+    }
+
+    /**
+     * Goes back to the entry at the given position of getPlayHistory, 0 being the newest. Returns
+     * false and changes nothing if there is no such entry or its item has left the playlist.
+     */
+    public boolean playHistoryItem(int position) {
+        List<T> list = playlist.getList();
+        int index;
+        boolean changed;
+        synchronized (playHistory) {
+            if (position < 0 || position >= playHistory.size()) {
+                return false;
+            }
+            int entryPosition = playHistory.size() - 1 - position;
+            index = findInPlaylist(playHistory.get(entryPosition), list);
+            if (index == -1) {
+                return false;
+            }
+            changed = dropEntriesAfter(entryPosition);
+        }
+        returnToIndex(index, changed);
+        return true;
+    }
+
+    /**
+     * Records the playlist's current item in the history and plays it. Subclasses that start the
+     * current item themselves should use this instead of calling playSong directly.
+     */
+    protected void startFromPlaylist(T info) {
+        recordPlayedItem(info, playlist.size());
+        playSong(info, true);
+    }
+
+    /**
+     * Starting the newest item again only refreshes its index, so resuming or repeating an item
+     * does not fill the history.
+     */
+    private void recordPlayedItem(T info, int index) {
+        boolean changed;
+        synchronized (playHistory) {
+            if (playHistoryLimit == 0) {
+                return;
+            }
+            int last = playHistory.size() - 1;
+            changed = last < 0 || !playHistory.get(last).item.equals(info);
+            if (!changed) {
+                playHistory.remove(last);
+            }
+            playHistory.add(new HistoryEntry<>(info, index));
+            trimPlayHistory();
+        }
+        if (changed) {
+            notifyPlayHistoryChanged();
+        }
+    }
+
+    private void returnToIndex(int index, boolean historyChanged) {
+        if (KGLog.DEBUG) {
+            KGLog.d(BasePlayer.TAG2, "returnToIndex:" + index);
+        }
+        playlist.setCurrentIndex(index);
+        onReleaseCleanup();
+        // Told last, so that the listener already sees the playlist at its new place.
+        if (historyChanged) {
+            notifyPlayHistoryChanged();
+        }
+    }
+
+    /**
+     * Finds the newest entry that is in the list and is not the current item, or -1. During a
+     * fade-out the current item has not started yet, so the newest entry is then the item still
+     * fading and is a valid result. Call with playHistory locked.
+     */
+    private int findEarlierPosition(T info, List<T> list) {
+        for (int i = playHistory.size() - 1; i >= 0; i--) {
+            HistoryEntry<T> entry = playHistory.get(i);
+            if (!entry.item.equals(info) && findInPlaylist(entry, list) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the remembered index, which tells apart two places of the same item, and searches
+     * the list only if the item is no longer there. Returns -1 if it is not in the list.
+     */
+    private int findInPlaylist(HistoryEntry<T> entry, List<T> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = entry.index;
+        if (index >= 0 && index < list.size() && entry.item.equals(list.get(index))) {
+            return index;
+        }
+        return list.indexOf(entry.item);
+    }
+
+    /** Call with playHistory locked; returns whether anything was dropped. */
+    private boolean dropEntriesAfter(int position) {
+        int size = playHistory.size();
+        if (position + 1 >= size) {
+            return false;
+        }
+        playHistory.subList(position + 1, size).clear();
+        return true;
+    }
+
+    /** Call with playHistory locked; returns whether anything was dropped. */
+    private boolean trimPlayHistory() {
+        int excess = playHistory.size() - playHistoryLimit;
+        if (excess <= 0) {
+            return false;
+        }
+        playHistory.subList(0, excess).clear();
+        return true;
+    }
+
+    private void notifyPlayHistoryChanged() {
+        PlayHistoryListener listener = playHistoryListener;
+        if (listener != null) {
+            listener.onPlayHistoryChanged();
+        }
     }
 
     public void setLoopMode(boolean loopMode) {
@@ -362,7 +607,7 @@
                 setChangeReason(47);
             }
             addItem(info, isChangeReasonSwitch());
-            playSong(info, true);
+            startFromPlaylist(info);
             if (isChangeReasonSwitch()) {
                 onPlayStarted();
             }
